The version-check test runs both outcomes, the current version and an older installed one, in one method on one settings screen. The second case lowers the versionName after the row is already bound and shares toast and dialog state with the first, so the test depends on its own ordering. It also never checks that the row shows the lowered version, nor that the older version gets no "已是最新版本" toast. Each outcome should be its own test, with the lowered version in place before the screen opens, so both outcomes are pinned down on their own.

Right now one test method builds a CommonWebActivity with a url extra and pulls the "bd" bridge out of the shadow WebView. It calls bdInterFaceMethod("{}", 10020), builds SetActivity from the next started intent, lays out the RecyclerView and takes the holder at position 0. It then runs two scenarios on that same row. First it checks that the tip reads "2.0.5", clicks, waits for the "已是最新版本" toast and asserts the latest dialog is not a VersionUpdateDialog. Then it changes the installed versionName to "2.0.4" through getInternalMutablePackageInfo, clicks again and waits for the update dialog.

The header comment admits the weakness. The current-version case has to run first, "so the check that no update dialog appeared is not confused by a dialog from the later case." That is an ordering dependency inside a single test. The second half also runs on a screen that was set up under the old version. Its tip was bound while the version was still "2.0.5", and its last toast is already "已是最新版本". The older-version case therefore cannot say anything about the toast or the tip. Those are the two most direct signs of what the screen believes the installed version is.

I want each outcome in its own test method. Robolectric probably resets ShadowToast and ShadowDialog between tests, so each method starts without any toast or dialog from the other. Then the older-version test can assert that the latest toast is not "已是最新版本", which is impossible in the combined method. It can also lower the versionName before SetActivity exists, so the row comes up showing the older value. The comment on the tip assertion already says the tip "shows the installed version", so asserting "2.0.4" there follows from what the file states.

The navigation is identical in both cases. It covers the page, the bridge, the 10020 call, building SetActivity, the measure and layout, and the holder at position 0. I pull it into a private static helper in the test class that returns the version row after checking its name is "检查版本". The helper takes the installed version. When the value is non-null, it overwrites versionName on the page's package manager right after the page is built. This is the same shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...getPackageName()) call the file already makes, with the page instead of settings as the context. Both are the same application package, so probably the same package info.

Null means "leave the built version alone". I prefer that to passing "2.0.5" explicitly for the current case. The existing check that the default installed version equals the server's 2.0.5 is worth keeping, and setting it by hand would quietly stop checking it. I considered a separate Robolectric.setupActivity-style path or building SetActivity with a hand-made Intent. That would skip the bridge, though, and reaching the screen through bd with code 10020 is part of what this test is for. The helper keeps that route.

The change has to happen before the bridge call rather than after SetActivity is built. Otherwise the tip would be bound from the old value, the same problem the combined test has. Changing it between page setup and the bridge call means SetActivity is created after the change, so its adapter can only see "2.0.4". The original comment said the next click compares "against this older value". With the change made earlier, both the tip and the click see it, so I rewrite that comment to say so.

Take the older case. Under the present lines the tip is asserted as "2.0.5" before the change and never again. The toast left on record after the second click is still the "已是最新版本" from the first click. So nothing stops the screen from showing both a "latest" toast and the dialog. Under the new lines the tip must read "2.0.4" and the dialog must be a VersionUpdateDialog that is showing with "V2.0.5". The latest toast must not be "已是最新版本". Probably there is no toast at all, in which case getTextOfLatestToast returns null and the check passes.

For the current case, openVersionRow(null) gives a row whose tip is "2.0.5". The click still awaits the "已是最新版本" toast, and the latest dialog still must not be a VersionUpdateDialog. Every assertion from the original method survives in one of the two tests: the name, the tip value, the toast, the no-update-dialog check, isShowing and the "V2.0.5" text. The name check now runs twice, once per test. Nothing is loosened.

The class rule keeps one StandInSession server for the whole class, so both tests talk to the same server reporting 2.0.5. The package info change in the older test probably does not leak into the current one, because Robolectric rebuilds the application environment per test. If it did leak, the current test's "2.0.5" tip assertion would catch it rather than pass silently. The helper declares throws Exception, as the original method did, since the bridge call may throw.

Finally, the header comment needs to stop describing a required run order. It should say that each case is its own test and that the lowered version is set before the screen is built. The class javadoc stays accurate as it is. The test method name checkVersionSaysLatestOrOffersTheUpdate goes away in favour of two names that each state one outcome. No other file refers to a test method, so nothing outside depends on the old name.

@@ -1,10 +1,10 @@
 /*
  * Reaches the settings screen through a web page's bd bridge, then checks the version row against
  * the server's latest version. With the installed version equal to the server's, a click only
- * toasts that the app is current. After the installed versionName is lowered through the shadow
- * package manager, the same click must show VersionUpdateDialog with the server's version. The
- * current-version case runs first, so the check that no update dialog appeared is not confused by
- * a dialog from the later case.
+ * toasts that the app is current. With the installed versionName lowered through the shadow
+ * package manager before the settings screen is built, the row shows the older value and the
+ * click must show VersionUpdateDialog with the server's version and no "latest" toast. Each case
+ * is its own test, so neither sees the toasts or dialogs left behind by the other.
  */
 package com.cymero.cloudjw.activity;
 
@@ -49,11 +49,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checkVersionSaysLatestOrOffersTheUpdate() throws Exception {
+    /**
+     * Opens a page, asks its bd bridge for the settings screen and returns the bound version row.
+     * A non-null installed value replaces the package's versionName before SetActivity is built,
+     * so both the row and the check see it from the start.
+     */
+    private static View openVersionRow(String installed) throws Exception {
         // CommonWebActivity needs a url extra to build its page; the address is only for loading.
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
                 new Intent().putExtra("url", "https://page.example/a.html")).setup().get();
+        if (installed != null) {
+            // Changed before the bridge starts SetActivity, so the screen never sees the built
+            // version.
+            shadowOf(page.getPackageManager()).getInternalMutablePackageInfo(page.getPackageName()).versionName = installed;
+        }
         // The bridge is taken from the shadow WebView by the name it was registered under, then
         // called as page script would call it.
         CloudJsInterFace bd = (CloudJsInterFace) shadowOf((WebView) page.mAgentWeb.getWebCreator().get().getView())
@@ -68,8 +77,13 @@
         rows.layout(0, 0, 480, 2000);
         View version = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("检查版本", text(version, R.id.item_name));
-        // The row's tip shows the installed version, which at this point matches the server's
-        // 2.0.5.
+        return version;
+    }
+
+    @Test
+    public void checkVersionSaysLatestWhenInstalledMatchesServer() throws Exception {
+        View version = openVersionRow(null);
+        // The row's tip shows the installed version, which as built matches the server's 2.0.5.
         assertEquals("2.0.5", text(version, R.id.item_tip));
 
         version.performClick();
@@ -77,14 +91,21 @@
         // the latest-version outcome.
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+    }
 
-        // The package info is changed in place, and the next click is expected to compare against
-        // this older value.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "2.0.4";
+    @Test
+    public void checkVersionOffersTheUpdateWhenInstalledIsOlder() throws Exception {
+        // The installed versionName is lowered before the settings screen exists, so the tip
+        // already reads the older value and the click is expected to compare against it.
+        View version = openVersionRow("2.0.4");
+        assertEquals("2.0.4", text(version, R.id.item_tip));
+
         version.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // This test starts with no toasts, so any "latest" toast would come from this click.
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shows the server's version prefixed with V.
         assertEquals("V2.0.5", ((TextView) update.findViewById(R.id.update_dialog_version_tv)).getText().toString());
     }
